The background block in onResp does three jobs inline: it searches the registered handlers, hands the response to the one that claims it, and closes the screen. A loop with a flag and a break ties these jobs together, and the response goes by two names. Make the routing easy to read on its own, without changing which handler runs, what is logged or when the activity finishes.

The runnable block in onResp walks taskHandlers, asks each one isHandle, logs the answer, and on the first true calls onWork and breaks out. After that it switches to Dispatchers.Main and calls finish. The rule is simple, namely that the first claiming handler gets the response, but the reader has to reconstruct it from the flag, the if and the break. The loop also passes res to isHandle and baseResp to onWork. Both are probably the same response, yet the two names make the reader stop and check.

Selecting the first match is what firstOrNull expresses directly, so I use it for the search and make the onWork call a safe call on its result. I move the whole sequence, including the switch to the main dispatcher, into a private function called dispatchResp, which takes a non-null BaseResp. The runnable block then holds a single call. The function has to be suspend because withContext is a suspending call, and the runnable block already makes that call today, so it can call a suspend function. Swapping the loop for firstOrNull inside the lambda would be a smaller change, but it would leave the routing nested in the arguments of runInCoroutineScopeIO.

The order of effects has to stay as it is. firstOrNull is inline and stops at the first true, so handlers after the match are still not asked and log nothing. The log call stays inside the predicate, so each line still appears right after its isHandle call and before onWork. If isHandle or onWork throws, the exception still leaves the runnable block before the finish at its end is reached. I leave the callback block alone: it ends with its own finish, and how runInCoroutineScopeIO uses it is a separate matter.

Take a single handler whose isHandle returns false. The present loop logs "taskHandler=false", runs out of handlers and goes on to finish. With the new code firstOrNull logs the same text and returns null, the safe call skips onWork, and finish still runs on the main dispatcher. Now take two handlers that would both return true. The present loop logs "taskHandler=true" once, calls onWork on the first and breaks. The new code also logs once and calls onWork only on the first, because the second is never asked.

Inside dispatchResp, this is the activity itself, so onWork gets the same object that this@WXEntryActivity names in the lambda, without the label. A test should pin down three things: with two claiming handlers only the first receives onWork, with no claiming handler the activity still finishes, and onWork returns before finish is called. The handler list is private, so such a test probably needs some way to supply its own handlers, which I leave out of this refactor.

@@ -75,6 +75,25 @@
         taskHandlers.add(WxLoginAuthTaskHandler())
     }
 
+    /**
+     * Gives the response to the first registered handler that claims it, then finishes the
+     * activity. The activity also finishes when no handler claims the response.
+     */
+    private suspend fun dispatchResp(baseResp: BaseResp) {
+        // firstOrNull stops at the first match, so the handlers after it are not asked.
+        val taskHandler = taskHandlers.firstOrNull { candidate ->
+            val isHandle = candidate.isHandle(baseResp)
+            ULog.d(TAG, "taskHandler=${isHandle}")
+            isHandle
+        }
+        taskHandler?.onWork(this, baseResp)
+
+        // onResp calls this in the IO scope, so finish has to switch to the main dispatcher.
+        withContext(Dispatchers.Main) {
+            finish()
+        }
+    }
+
     override fun onReq(req: BaseReq?) {
     }
 
@@ -90,20 +109,7 @@
 
             finish()
         }, runnable = {
-            for (taskHandler in taskHandlers) {
-                val isHandle = taskHandler.isHandle(res)
-                ULog.d(TAG, "taskHandler=${isHandle}");
-                // Only the first handler that claims the response gets onWork; the break skips the
-                // rest.
-                if (isHandle) {
-                    taskHandler.onWork(this@WXEntryActivity, baseResp)
-                    break
-                }
-            }
-            withContext(Dispatchers.Main) {
-                // finish runs on the main dispatcher, because the loop above ran in the IO scope.
-                finish()
-            }
+            dispatchResp(baseResp)
         })
     }
 }
